The title bar loses track of where the page has put it. After a page scrolls the bar away, a fast downward fling may not bring it back, and a bar brought back that way is never hidden again on release. Touching the page also makes the bar forget it was scrolled away, so closing the menu leaves it showing. The bar should remember the page's position through touches, reveals and menu use, end a temporary reveal on release under the existing speed and progress limits, and start fully shown, with no remembered position, after switching page or going home.

The bar is moved by two things that do not talk to each other. Scroll callbacks write the translation straight onto mTitlebarView, while animations go through mProcessor and its progress value. In onScrollYChanged the offset is stored and applied as a translation, but nothing tells mProcessor about it. The fling check in ACTION_MOVE then asks mProcessor whether the bar is fully hidden, so it consults a number that scrolling never touches.

The second fault is mOldY. It is declared as 0 and nothing ever assigns it; it is only read. On release the dismiss test requires mOldY > mHeight * 2, which is 0 compared with a positive height, so it is always false. A temporary reveal can therefore never be ended by lifting the finger, whatever the velocity or progress, and the two limits sitting beside that comparison are dead.

The same field does harm in the other direction. On ACTION_DOWN, when the controller's action type is 0, mDownOffsetY is overwritten with mOldY, which means with 0, and starting a reveal does it again. Yet the comment on mDownOffsetY says it holds the last scroll offset received and that hideWhenMenuHide hides the bar only while it is non-zero. A tap on a page whose bar is scrolled away erases that fact, and closing the menu afterwards leaves the bar out until another scroll callback arrives.

I take a bar height of 120 px. The window has just been switched, so the bar is shown without animation and progress is probably 1. The page then reports -120. Today the translation becomes -120 and progress keeps its old value, so a downward fling at 2500 px/s fails the == 0.0F check and nothing appears. With progress derived from the offset, 1 + (-120 / 120) gives 0, and since the page offset is non-zero the same fling starts the reveal.

Continuing that gesture, suppose the finger lifts while moving at -300 px/s. The present test evaluates 0 > 240 and stops there. The new test asks whether mDownOffsetY is non-zero; it is still -120, the velocity is below -100, and the dismiss animation starts from the current progress. A release at 0 px/s with progress at 1 leaves the bar out, because neither existing limit is met. I keep both limits exactly as they are. A very quick flick that ends before 95% progress will now be pulled back, which is what that condition plainly says.

One tempting repair is to assign mOldY in the scroll callback and leave the rest alone. That cannot work: the offset is used directly as an upward translation, so it runs from 0 to about minus the height and never exceeds twice the height. The comparison looks meant for a distance scrolled down the page, which this class is not given. What it does receive is where the page wants the bar, and that answers the real question on release, namely whether there is a hidden position to return to. So mOldY goes, and mDownOffsetY becomes the one record of the page's wish, written only by scroll callbacks and page switches.

Both scroll entry points should share one routine that adopts the page's position. It drops any queued animation step, ends a temporary reveal, resets the controller, sets progress from the offset and applies the translation. The controller reset follows what the forced show and hide methods already do: action type 0, then state 5 for a hidden bar or 4 otherwise. I count a partly visible bar as shown, because only a fully hidden one can be revealed. An offset of -60 gives progress 0.5 and state 4.

Progress has to be clamped. An offset beyond the height, say -130 against 120, would give a slightly negative progress and fail the exact zero check, and a positive offset would go above 1. The translation itself stays the raw value the page sent, so what appears on screen for a given scroll callback is the same as before. If the engine's hidden offset falls a fraction short of LeDimen's title bar height, progress ends just above 0 and the fling is refused; that is worth checking on a real device.

Queued steps need attention once scrolling can take over from an animation. The current loop posts a fresh anonymous Runnable each time, so there is no handle with which to withdraw it, and starting a second animation while a step is pending leaves two chains running. A single Runnable held in a field fixes both: the page routine removes it, and the loop removes any pending copy before posting the next. I rely on setCurrProcess leaving the processor idle afterwards. The class's other uses of it probably need the same, but LeProcessor should be checked on that point.

There is a trap in letting the page always win. If the page repeats the same offset of -120 while a reveal is sliding in, adopting it would throw the bar back up at once. So while a temporary reveal is active, onScrollYChanged ignores an offset equal to the one already recorded. A different offset means the page really has moved the bar, and it takes over and ends the reveal. forceScrollYChanged keeps its unconditional character and always applies its value outside the home window.

The forced show and hide methods must clear mIsTemporaryShow as well. If the menu opens during a reveal, the bar is shown for the menu's sake, and a later release must not dismiss it as though the fling still owned it. The recorded offset must survive that forced show, since closing the menu depends on it.

Switching page is the opposite case. Once a touch no longer wipes mDownOffsetY, a value of -120 left by the previous page would outlive onSwitchWebView, and opening and closing the menu on the new page would hide a bar that page never moved. Both switch methods already force the bar to be shown, so recording 0 there simply agrees with what is on screen, and the next callback supplies the new page's value. The new non-zero condition on the fling also covers a bar that no page has moved yet: it is already visible, so there is nothing to reveal, even though progress probably starts at 0.

The public methods keep their signatures, and LeTitlebarView, which builds the delegate by passing itself to the constructor, needs no change. The top-control check in onScrollYChanged stays ahead of any movement, and the offset is still recorded before it, so closing the menu sees the value when that setting is off.

Tests should pin down the sequences rather than the arithmetic alone. An offset of -120 followed by a down event must still let the menu's closing hide the bar. A fling from that position must reveal it, a repeated -120 must not disturb the reveal, and a release at -300 px/s must start the dismissal. An offset of -60 during a reveal must leave the bar at -60 with no later step moving it. After a page switch, opening and closing the menu must leave the bar shown.

@@ -41,13 +41,15 @@
      * The title bar height in pixels, which is the full distance the bar travels when it hides.
      */
     private int mHeight;
-    private float mOldY = 0;
 
     private LeTitlebarController mController;
     private LeProcessor mProcessor;
 
     /**
-     * The last scroll offset received. hideWhenMenuHide hides the bar only while this is non-zero.
+     * Where the current page wants the bar, in pixels: 0 is fully shown and -mHeight is fully
+     * hidden. Only the scroll callbacks and a window switch write it, so it survives touches and
+     * reveals. While it is non-zero, closing the menu hides the bar again and a temporary reveal
+     * may be dismissed on release.
      */
     private float mDownOffsetY = 0;
 
@@ -58,10 +60,22 @@
 
     private boolean mHasSwitch = false;
     /**
-     * Set when a fling reveals the bar and cleared when a dismiss animation ends. Only while it is
-     * set does release check whether to hide again.
+     * Set when a fling reveals the bar. Cleared when a dismiss animation ends, when the page moves
+     * the bar itself, or when the bar is forced to a position. Only while it is set does release
+     * check whether to hide again.
      */
     private boolean mIsTemporaryShow = false;
+
+    /**
+     * The one animation step that may be queued on the view, kept so that it can be withdrawn.
+     */
+    private final Runnable mTranslateStep = new Runnable() {
+
+        @Override
+        public void run() {
+            computeTranslateY();
+        }
+    };
 
 
     public LeTitlebarHideDelegate(LeTitlebarView titlebarView) {
@@ -102,24 +116,47 @@
             // message queue. Each pass moves the bar by one animation step until the processor
             // reports that it is done.
             if (mProcessor.computeProcessOffset()) {
-                mTitlebarView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        computeTranslateY();
-                    }
-                });
-            }
-        }
+                // A step of an earlier animation may still be queued, and only one may run.
+                mTitlebarView.removeCallbacks(mTranslateStep);
+                mTitlebarView.post(mTranslateStep);
+            }
+        }
+    }
+
+    /**
+     * Converts a page offset to the matching progress. For example, with a height of 120 px, an
+     * offset of -120 gives 0, -60 gives 0.5 and 0 gives 1. Offsets outside that range are clamped.
+     */
+    private float computeProcessForOffset(float offsetY) {
+        float process = 1 + offsetY / mHeight;
+        return Math.max(0.0F, Math.min(1.0F, process));
+    }
+
+    /**
+     * Moves the bar to the position the page asks for. The page takes over from any animation or
+     * temporary reveal, and the progress and controller state are brought in line with it.
+     */
+    private void followPageOffset(float offsetY) {
+        mTitlebarView.removeCallbacks(mTranslateStep);
+        mIsTemporaryShow = false;
+
+        float process = computeProcessForOffset(offsetY);
+        mController.setActionType(0);
+        // A partly visible bar counts as shown, since only a fully hidden one can be revealed.
+        mController.setStateType(process == 0.0F ? 5 : 4);
+        mProcessor.setCurrProcess(process);
+        mTitlebarView.setTranslationY(offsetY);
     }
 
     private void forceHideTitlebarWithoutAnimation() {
+        mIsTemporaryShow = false;
         mController.setActionType(0);
         mController.setStateType(5);
         mController.dismissWithoutAnimation();
     }
 
     private void forceShowTitlebarWithoutAnimation() {
+        mIsTemporaryShow = false;
         mController.setActionType(0);
         mController.setStateType(4);
         mController.showWithoutAnimation();
@@ -138,7 +175,7 @@
     public void forceScrollYChanged(float scrollY) {
         mDownOffsetY = scrollY;
         if (!LeControlCenter.getInstance().isCurrentHomeWindow()) {
-            mTitlebarView.setTranslationY(scrollY);
+            followPageOffset(scrollY);
         }
     }
 
@@ -165,20 +202,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
-                if (mController.getActionType() == 0) {
-                    mDownOffsetY = mOldY;
-                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Passing 1000 gives velocities in pixels per second. A positive Y velocity is a
                 // downward swipe, so the bar reveals only on a fully hidden bar swiped down faster
-                // than 2000 px/s.
+                // than 2000 px/s. A zero offset means that no page has moved the bar away, so
+                // there is nothing to reveal.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                if (mProcessor.getCurrProcess() == 0.0F
+                if (mDownOffsetY != 0 && mProcessor.getCurrProcess() == 0.0F
                         && mVelocityTracker.getYVelocity() > 2000) {
                     mController.startShowAnimation(0.0F);
-                    mDownOffsetY = mOldY;
                     mIsTemporaryShow = true;
                 }
                 break;
@@ -189,8 +223,8 @@
                 if (mIsTemporaryShow) {
                     // On release, the temporary reveal is dismissed from its current progress if
                     // the user is swiping upward faster than 100 px/s or the bar is under 95%
-                    // shown, provided the offset test also passes.
-                    if (mOldY > mHeight * 2 && (mVelocityTracker.getYVelocity() < -100 || mProcessor.getCurrProcess() < 0.95)) {
+                    // shown, provided the page still wants the bar moved away.
+                    if (mDownOffsetY != 0 && (mVelocityTracker.getYVelocity() < -100 || mProcessor.getCurrProcess() < 0.95)) {
                         LeLog.e("gyy:mProcessor.getCurrProcess():" + mProcessor.getCurrProcess());
                         mController.startDismissAnimation(mProcessor.getCurrProcess());
                     }
@@ -222,14 +256,20 @@
     public void onScrollYChanged(float currentScrollY) {
         // The offset is recorded before the top-control check, so hideWhenMenuHide still sees it
         // when top control is off.
+        boolean isSameOffset = currentScrollY == mDownOffsetY;
         mDownOffsetY = currentScrollY;
         if (!ModuleJudger.getInstance().isSupportTopControl() || !LeGlobalSettings.isEnableTopControl()) {
             return;
         }
         if (!LeControlCenter.getInstance().isCurrentHomeWindow()) {
+            // A page that merely repeats its offset has not moved the bar, so a temporary reveal
+            // stays in place.
+            if (mIsTemporaryShow && isSameOffset) {
+                return;
+            }
             // The scroll value is used directly as the translation. An open menu is re-laid out so
             // it follows the moved bar.
-            mTitlebarView.setTranslationY(currentScrollY);
+            followPageOffset(currentScrollY);
             if (LeControlCenter.getInstance().isMenuShow()) {
                 LeControlCenter.getInstance().getMenu().requestLayout();
             }
@@ -237,10 +277,14 @@
     }
 
     public void onSwitchToHomeWindow() {
+        // The offset belongs to the page being left.
+        mDownOffsetY = 0;
         forceShowTitlebarWithoutAnimation();
     }
 
     public void onSwitchWebView() {
+        // The new page reports its own offset once it scrolls.
+        mDownOffsetY = 0;
         forceShowTitlebarWithoutAnimation();
     }
 
